The recipe index can already be narrowed by baby age and nutritional purpose, but the two other recipe lists cannot. Searching recipes and listing favourites send no age or nutrition filter at all, so a parent who has picked "6 months, iron-rich" on the main list loses that choice on search or favourites and sees unsuitable recipes. Searching and favourites should accept the same two optional filters as the index, under the same keys. Existing calls must send exactly what they send today, and leaving a filter unset must mean "no filter".

The interface declares three recipe list endpoints that all return Foodentity: the index under /Dailytool/Recipe/index, the search under /Dailytool/Recipe/searchRecipe, and the favourites under /Dailytool/Recipe/myCollectList. Only the index has a form-encoded overload that takes month_age and nutritional_function. It takes them next to pageIndex and pageSize. searchRecipe posts userToken, pageIndex, pageSize and searchName. myCollectList posts userToken alone. The app therefore has no way to pass the age and nutrition filters to search or favourites. The filter is not lost through careless callers. The interface simply offers no call that carries it.

I want search and favourites to take the same two filters under the same key strings the index already uses. The header comment warns that the @Field strings are what the server sees. Reusing "month_age" and "nutritional_function" exactly keeps one vocabulary across the three lists. A value the UI picked for the index can then be handed on without translation.

The central constraint is that today's calls must not change. The test obtains the service from ApiRetrofit and calls getcode and login. Other code probably calls searchRecipe with four strings and myCollectList with one. If I widened those signatures, every such caller would break. If I changed the form they send, the server would see something new even when no filter was chosen. So I add overloads beside the existing methods: searchRecipe with six String parameters and myCollectList with three. The originals keep their annotations and keep producing the same form.

Overload resolution is safe. The file already relies on it for getfoodlist, where the Javadoc notes that four Strings pick the form variant and one RequestBody picks the other. The new pairs differ by arity: four against six for search, one against three for favourites. A call with null literals in the filter positions still resolves unambiguously, because the argument count alone decides.

Unset filters matter most. Retrofit skips a @Field whose argument is null when it builds a form body. A caller that passes null for both filters therefore sends exactly what the shorter overload sends. Take the example searchRecipe("t", "1", "10", "puree"). Today it posts userToken=t&pageIndex=1&pageSize=10&searchName=puree, and it still will. The new searchRecipe("t", "1", "10", "puree", null, null) posts that same body. searchRecipe("t", "1", "10", "puree", "6", "iron") adds month_age=6&nutritional_function=iron after searchName. Retrofit writes form fields in parameter order, so the filters come after the existing keys. For favourites, myCollectList("t") posts userToken=t. myCollectList("t", null, "iron") posts userToken=t&nutritional_function=iron, with no month_age at all.

An empty string is a different case from null. Retrofit sends it as a key with an empty value, and how the server reads an empty month_age is its own business. I document the behaviour rather than rely on it. The comments say that null leaves a filter out and that an empty string is still sent. A caller that wants "no filter" should pass null. That matches how a nullable field in an entity or a cleared selection would naturally arrive.

The code itself suggests several other ways to do this. One is the @Body RequestBody route that the first getfoodlist uses. It would let callers write any fields they like, but it pushes the form encoding and the key spelling onto every caller. That is exactly where a typo in "nutritional_function" would creep in unnoticed. A @FieldMap parameter would have the same weakness and would also hide from the signature which filters exist. I also considered pulling the key strings into interface constants so that all three lists share them. Annotation values may be constants, so it would compile. But every other method in the file spells its keys inline, and rewriting the existing getfoodlist annotations to use constants would touch a method whose wire form must stay fixed. Inline literals copied from the existing overload fit the file and keep the change confined to new declarations.

Paging for favourites is a separate matter. searchRecipe already pages and myCollectList does not. Giving favourites paging is a different feature, with its own questions about the server's defaults. The overload I add to myCollectList carries only the two filters, so the one purpose stays the filters.

The return types stay Foodentity for both new overloads. The endpoint and the JSON shape are the same as their unfiltered twins, only narrowed, so the existing mapping applies. If the server answers a filtered request with a different structure, mapping would fail. That is probably not so, since the index returns Foodentity whether or not it receives these keys. It is still worth confirming against a live filtered search once.

Three comments need attention. The header comment explains how keys reach the wire, so it should also say that the recipe lists share these two optional filters and how null and empty values behave. That is where a reader of the interface looks first. The Javadoc on the four-field getfoodlist describes the filter keys as its own additions. It should now say that search and favourites send the same keys, so nobody "fixes" one spelling without the others. The RequestBody getfoodlist comment already says the caller chooses the body format. It should note that any filters there are whatever the caller writes, because null-skipping does not apply to a body built by hand. The statement there that it is "Overloaded with the four-field getfoodlist at the end" stays true, since I add no further getfoodlist overload.

Nothing outside this interface has to change for the feature to exist. ApiRetrofit builds the service from the interface, and Retrofit reads the new annotations when the methods are first called. The screens that want filtering will call the new overloads with whatever they hold for the index. Screens that do not care keep calling the old ones.

A test should pin down the wire form, because that is the whole contract. The test already runs against a local server that remembers verification codes, and it can probably also record request bodies. With it, one case calls searchRecipe with six arguments and checks the recorded body for month_age=6 and nutritional_function=iron. A second calls it with two nulls and asserts that the body equals what the four-argument call produces. A third calls myCollectList with null for month_age and a value for nutritional_function, and checks that only the latter key appears. A last case should keep asserting that myCollectList with one argument still sends userToken alone. That guards the unchanged path.

@@ -5,6 +5,12 @@
  * string does. Paths begin with "/", so Retrofit resolves them against the host of the base URL
  * and drops any path the base URL carries. Methods typed Observable<String> hand back the raw
  * body; the rest are mapped from JSON onto entity classes.
+ *
+ * The recipe lists accept two optional filters, month_age and nutritional_function. The recipe
+ * index has always taken them, and searchRecipe and myCollectList have overloads that send them
+ * under the same keys. Retrofit leaves a @Field out of the form when its argument is null, so
+ * passing null for a filter produces the same request as the overload without it. An empty
+ * string is not skipped: it is sent as the key with an empty value, so pass null for "no filter".
  */
 package com.elredor.babydiet.api;
 
@@ -126,7 +132,9 @@
     /**
      * Overloaded with the four-field getfoodlist at the end. This version posts a RequestBody
      * exactly as the caller built it, with no form encoding, so the caller chooses the content
-     * type and the body format. getArticleList also posts to this path.
+     * type and the body format. getArticleList also posts to this path. Any month_age or
+     * nutritional_function filter here is whatever the caller writes into the body; the null
+     * skipping that applies to @Field arguments does not apply to a hand-built body.
      */
     @POST("/Dailytool/Recipe/index")
     Observable<Foodentity> getfoodlist(@Body RequestBody body);
@@ -147,6 +155,18 @@
     @FormUrlEncoded
     @POST("/Dailytool/Recipe/myCollectList")
     Observable<Foodentity> myCollectList(@Field("userToken") String userToken);
+
+    /**
+     * Favourites narrowed by the same month_age and nutritional_function filters that the recipe
+     * index takes, with the same key strings and values. Either filter may be null to leave it
+     * out of the form; with both null the request carries only userToken, exactly like the
+     * one-argument myCollectList. The reply is the same list, narrowed, so it maps onto
+     * Foodentity as well.
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Recipe/myCollectList")
+    Observable<Foodentity> myCollectList(@Field("userToken") String userToken, @Field("month_age") String month_age,
+                                         @Field("nutritional_function") String nutritional_function);
 
     //搜索辅食接口
     @FormUrlEncoded
@@ -154,6 +174,19 @@
     Observable<Foodentity> searchRecipe(@Field("userToken") String userToken, @Field("pageIndex") String pageIndex
             , @Field("pageSize") String pageSize, @Field("searchName") String searchName);
 
+    /**
+     * Recipe search that also applies the month_age and nutritional_function filters of the
+     * recipe index, so a choice made on the index can be kept while the user searches. The
+     * filters are sent after searchName under the same keys the index uses. A null filter is
+     * left out of the form, and with both null the request is identical to the four-argument
+     * searchRecipe. Six Strings select this overload, four select the unfiltered one.
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Recipe/searchRecipe")
+    Observable<Foodentity> searchRecipe(@Field("userToken") String userToken, @Field("pageIndex") String pageIndex
+            , @Field("pageSize") String pageSize, @Field("searchName") String searchName
+            , @Field("month_age") String month_age, @Field("nutritional_function") String nutritional_function);
+
 
     //    添加意见反馈
     @FormUrlEncoded
@@ -193,7 +226,10 @@
     /**
      * A form-encoded variant on the same path that adds month_age and nutritional_function to the
      * paging fields. Java picks the overload by argument types: four Strings select this one, and
-     * a single RequestBody selects the other.
+     * a single RequestBody selects the other. The filtered searchRecipe and myCollectList send
+     * these two keys under exactly the same names, so a value chosen here can be passed on
+     * unchanged to search and favourites; keep the three spellings in step. As with those
+     * overloads, a null filter is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
     @POST("/Dailytool/Recipe/index")
